When a downloaded plugin APK fails its checks or its install, or the copy to storage fails partway, the file is left in the app's download folder. Failed downloads should not keep using storage. Successful installs and the reported results should stay as they are.

After the stream is copied to `filePath`, `handleVersion` either returns 0 or a failure code. On a nonzero result, the code calls `PluginInstaller.uninstall` with a `VersionInfo` that holds only name, code and `from`, then reports the failure. On a failed copy, it only reports code 1 and logs. In neither case is anything done with the file at `filePath`. A rejected APK stays on disk, as does one with a wrong MD5 or an unreadable API_VERSION. A partially written file from a failed copy probably stays as well. The uninstall call is given no path, so it probably cannot clean the file up either.

I want one small private helper that deletes the file at a path if it exists, and logs when the delete fails. I will call it in both failure branches. Folding the delete into `handleVersion` before each early return would scatter it over five return statements. It would also miss the copy-failure branch, which never reaches `handleVersion`. Putting it in the listener keeps the cleanup next to the uninstall and reporting it belongs with. A delete failure is only logged and never thrown, so the `reportResult` calls still run with the same arguments in the same cases.

The success branch must keep the file, because `install` was handed `ver.apkPath = path` and may still rely on it. The deletion runs after the uninstall try/catch, so an exception there cannot skip it. If the copy failed before creating the file, `exists()` is false and nothing happens.

Take an MD5 mismatch as an example. `handleVersion` returns 4. Today the APK remains and `reportResult(context, 1, 4, versionCodeStr)` is sent. With the helper, the APK is deleted first and the same report is sent. A successful install returns 0, and the file stays in both versions. A test should stub a failing check and assert that the file is gone and the failure is still reported. For a success, it should assert that the file remains.

@@ -96,6 +96,17 @@
         return 0;
     }
 
+    /**
+     * Deletes a downloaded file that will not be used, so failed downloads do not keep using
+     * storage. A failed delete is only logged.
+     */
+    private static void removeDownloadedFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LOG.e("DownloadRequest", "removeDownloadedFile, delete failed: " + path);
+        }
+    }
+
     public static void download(final Context context, final UpgradeEntity entity) {
         if (entity == null) {
             LOG.d("DownloadRequest", "request, download failed, entity is nul");
@@ -132,6 +143,8 @@
                         } catch (Exception error) {
                             LOG.e("DownloadRequest", "request, plugin error, remove!");
                         }
+                        // The rejected file is not kept; the failure is reported either way.
+                        removeDownloadedFile(filePath);
                         StabilityReporter.reportResult(context, 1, ret, versionCodeStr);
                     } else {
                         LOG.d("DownloadRequest", "request, plugin install success!");
@@ -139,6 +152,8 @@
                     }
                 } else {
                     // A failed copy is reported with code 1, which handleVersion never returns.
+                    // Any partially written file is removed.
+                    removeDownloadedFile(filePath);
                     StabilityReporter.reportResult(context, 1, 1, versionCodeStr);
                     LOG.e("DownloadRequest", "request, copy failed!");
                 }
